Long absence reasons make the attendance list hard to scan. The adapter puts each reason into its row in full and sets no line limit of its own, so one long explanation can take up much of the screen and push other absences out of view. Rows also do nothing when tapped. Each reason should start as a short preview of a couple of lines, ending in an ellipsis when cut. Tapping a row should show the whole reason, and tapping it again should shorten it. An expanded row should stay expanded while it scrolls out of view and back.

Right now `onBindViewHolder` puts the whole `absenceReason.getReason()` string into `absentReasonTextView` and the formatted date, plus its period suffix, into `absentDateTextView`. The adapter never touches the reason view's line count or ellipsizing. How tall a row gets therefore depends only on how long the reason is and on whatever the cell layout says. The view holder finds its views and registers no listener, so the user has no way to affect how a row looks. I want reasons to open as a short preview that the user can expand by tapping.

The first question is where to keep the expanded state. A position-keyed structure such as a boolean array indexed by adapter position would be the obvious choice. But the adapter holds the very `ArrayList` that `AttendanceFragment` passes in, and the fragment probably refills or reorders that list and then tells the adapter. Once that happens, positions point at other records, and an expanded flag would land on the wrong absence. So I key the state on the record. I can't count on `AbsenceReason` having a sensible `equals`/`hashCode`, and two absences with the same text and date should still be independent. That means identity is the right key, and `Collections.newSetFromMap(new IdentityHashMap<AbsenceReason, Boolean>())` gives an identity set from the standard library. A record that is still the same object after a refresh keeps its state. A freshly built record starts collapsed, which is the right default.

Next is recycling. The same `TextView` will show a collapsed row and then an expanded one, so binding must set both the max lines and the ellipsize mode every time, in both branches. If only the expanded case were set, a recycled holder would bring `Integer.MAX_VALUE` lines into a row that should be a preview, or the reverse. I put this in a small private method called right after the reason text is set. Collapsed means `setMaxLines(COLLAPSED_REASON_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize. The date line is left alone, so the period suffix logic in `getPeriodValue` still behaves the same for "forenoon", "afternoon", other values and null.

For the click, I register the listener once in the `AbsentReasonsViewHolder` constructor on the root view it is given, not in every bind. That avoids creating a new listener object on each bind. The holder is an inner class, so it can call an adapter method directly. I use the root view instead of `parentView` because `parentView` comes from `findViewById(R.id.parent)`, and that may be null if the id isn't in the cell at all. The root always exists, and a tap anywhere on the row is what a user expects.

The listener passes `getAdapterPosition()` to a toggle method. That position can be `RecyclerView.NO_POSITION` while a change is being laid out, and it could in principle fall out of range if the list was changed underneath without notification. The toggle does nothing in either case. Otherwise it looks up the record, removes it from the set, and adds it back if the removal found nothing. That gives a toggle with a single lookup. It then calls `notifyItemChanged(position)` so only that row rebinds and the item animator can animate the height change.

Another option is to measure the text first and only allow expansion when the reason actually runs past the preview. That means waiting for layout and reading `getLineCount()` after a post, which is fiddly and hard to get right with recycling. Toggling a short reason just flips the flag with no visible effect: a one-line reason looks the same under a two-line limit and an unlimited one. So the simple version does no harm, and I keep it.

Here is a worked example. Take a reason that wraps to five lines in the row, dated with period "afternoon". Today the adapter sets no line limit, so how many lines show is left to the cell layout. After the change the first bind shows two lines ending in an ellipsis, with the date line unchanged: the date, a space, then the localized afternoon text. One tap adds the record to the set, rebinds that position, and shows all five lines. A second tap removes it and goes back to two. A reason "Sick" with a null period shows as "Sick" plus the bare date before and after, and tapping it changes nothing visible.

One edge case is stale identity entries. If the fragment drops records from the list, any that were expanded stay in the set until the adapter is discarded. That amounts to a few references held for the life of one screen, so I'm not adding pruning logic for it. Another is a null reason. `setText(null)` already works, and the line limit makes no difference to empty text. Constructor signature, `getItemCount` and the view holder's fields all stay the same, so the way the fragment builds the adapter with its context and list keeps working untouched.

The class header comment describes what a row shows, so I extend it to mention the preview and the tap-to-expand behaviour. That way it stays accurate. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library the file already uses.

A test should check the following with a two-element list. A freshly bound holder has the collapsed max lines and end ellipsizing. Calling the click on position 0 gives unlimited lines and no ellipsize after rebind, and a second click reverses it. Toggling position 0 leaves position 1 collapsed. Binding an expanded record into a holder that last showed a collapsed one, and the other way round, gives the right state each time. Replacing element 0 with a new `AbsenceReason` object that has identical fields shows it collapsed. A click that reports `NO_POSITION` changes nothing and notifies nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds absence records to list rows, each showing the reason and a date line. A period suffix is
  * appended to the date when the record's period is one of two known values.
+ *
+ * Reasons start as a short preview that ends in an ellipsis when cut. Tapping a row shows the full
+ * reason and tapping it again shortens it; the expanded state follows the record, not its position.
  */
 package com.edu.tutelz.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +20,18 @@
 import com.edu.tutelz.models.AbsenceReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AbsenceReasonAdapter extends RecyclerView.Adapter<AbsenceReasonAdapter.AbsentReasonsViewHolder> {
     private Context mContext;
     private ArrayList<AbsenceReason> reasonsArrayList;
+    private static final int COLLAPSED_REASON_MAX_LINES = 2;
+    // Records whose reason the user has expanded, tracked by identity so the state stays with the
+    // record even when the list is refreshed or reordered.
+    private final Set<AbsenceReason> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<AbsenceReason, Boolean>());
 
     public AbsenceReasonAdapter(Context mContext,
                                 ArrayList<AbsenceReason> reasonsArrayList) {
@@ -40,6 +52,7 @@
     public void onBindViewHolder(@NonNull AbsentReasonsViewHolder holder, int position) {
         final AbsenceReason absenceReason = reasonsArrayList.get(position);
         holder.absentReasonTextView.setText(absenceReason.getReason());
+        bindExpansionState(holder, absenceReason);
         // The suffix is appended directly to the formatted date. For example, a date with period
         // "afternoon" shows the date, a space, then the localized afternoon text; a null period
         // shows the date alone.
@@ -71,6 +84,32 @@
     }
 
 
+    /**
+     * Applies the collapsed or expanded line limit. Both branches set every property so a recycled
+     * holder never carries over the previous row's state.
+     */
+    private void bindExpansionState(AbsentReasonsViewHolder holder, AbsenceReason absenceReason) {
+        if (expandedReasons.contains(absenceReason)) {
+            holder.absentReasonTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.absentReasonTextView.setEllipsize(null);
+        } else {
+            holder.absentReasonTextView.setMaxLines(COLLAPSED_REASON_MAX_LINES);
+            holder.absentReasonTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the reason at the given adapter position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= reasonsArrayList.size())
+            return;
+        final AbsenceReason absenceReason = reasonsArrayList.get(position);
+        if (!expandedReasons.remove(absenceReason))
+            expandedReasons.add(absenceReason);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return reasonsArrayList.size();
@@ -86,6 +125,12 @@
             parentView = view.findViewById(R.id.parent);
             absentDateTextView = (TextView) view.findViewById(R.id.txt_absent_date);
             absentReasonTextView = (TextView) view.findViewById(R.id.txt_absent_reason);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
